A group member carries its role as a bare number, and nothing says that 1 means the group owner. Screens and the API layer each repeat that number, and each has to work out alone who may remove whom.

The member message should give its roles names and say whether a member is the owner and whether it may remove another member. Callers should be able to pick the owner, or the entry for a given user id, out of a group's member list, and to build a member as owner or ordinary member without writing the number. Existing values, defaults and the wire format stay as they are.

The message holds the role as an INT32 under tag 4, and the only thing it says about the values is that the default is zero. DEFAULT_ROLE is Integer.valueOf(0), the field starts from it, and the header comment repeats it. Nowhere near the field is there a word on what zero means, or that any other value has a meaning at all.

The meaning does exist, but it lives with the callers. The API layer passes 1 as the role when the user's id equals the group's userId and 0 otherwise. The member item view decides whether a member is removable with owner && !Integer.valueOf(1).equals(user.role). So two places agree on a number that the type between them never explains, and a third place that needs the same answer has to find that agreement and copy it.

The type that owns the field should own the meaning. I name the two values that are in use, ROLE_MEMBER for 0 and ROLE_OWNER for 1, and let DEFAULT_ROLE point at ROLE_MEMBER. Its value is still Integer 0, so anything that reads DEFAULT_ROLE gets the same number as before. ROLE_MEMBER has to be declared above it, because static fields are initialised in textual order and an unqualified forward reference does not compile.

I considered turning the role into an enum and decided against it. The field is declared as INT32 and callers pass and compare an Integer, so an enum would change the field's type and possibly how unknown numbers are read. Integer constants fit the declaration that is already there, and they can go straight into the existing constructor. I also prefer Integer to int here, because ROLE_OWNER.equals(role) then handles a null role with no separate check.

That comparison is the whole of isOwner. Take a member with role 1: today a caller has to write the comparison with 1 itself, and with the change isOwner() returns true. A member with role 2, a value I have no meaning for, yields false, and so does a null role, which is possible because the field is public and mutable. That matches the item view's check, where anything other than 1 counts as not the owner.

The removal rule is the next thing worth stating once. canRemove asks the acting member about another one: the actor must be an owner and the target must not be. With an actor of role 1 and a target with id "u2" and role 0 the answer is true. Swap them and it is false. An owner asking about itself also gets false, since the target is an owner, so no separate comparison of ids is needed.

There is one trap in the lists themselves. The group info fragment copies the user list and appends a new SShareChatGroupUser() to it, probably as a placeholder tile for some action. Such an entry has no id and the default role 0, so a rule that looked only at roles would call it removable. I therefore make canRemove return false when the target has no id, because there is no user behind it to remove.

The same placeholder matters when looking up an entry by id. If findById compared null with null, a caller whose own id is not loaded yet would get the placeholder back as if it were that user. So a null id finds nothing. For a list holding "u1" with role 1, "u2" with role 0 and the placeholder, findById with "u2" returns the second entry, with "u9" it returns null, and with null it also returns null instead of the third entry.

findOwner walks the same kind of list and returns the first member whose role is 1. On that example it gives "u1", and on a list where every role is 0 it gives null. Should a server ever send two owners, the first in list order wins; isOwner and canRemove still treat both as owners. Both lookups accept a null list and skip null elements, since a group without members is better answered with "none" than with an exception while a screen is being drawn. They are static and take a List, because the header says the group message keeps these members in one.

On the building side I add owner(boolean) to the Builder, next to the existing setters and returning this in the same way. It writes one of the two named values to the same role field, so build() needs no change. owner(false) sets 0 even on a builder that held 2 before; it states the role rather than clearing a flag, and the comment says so. A caller that wants to keep an unknown role simply does not call it.

Nothing here touches what is sent or stored. The new constants carry no ProtoField annotation, the tag and datatype of role stay, and no instance field is added, so equality has nothing new to compare. The callers I know of still compile and get the same results. They can move to the new methods later, though the item view would first need the acting member rather than a boolean.

A test should pin the numbers first, with ROLE_MEMBER and DEFAULT_ROLE equal to 0 and ROLE_OWNER equal to 1, since those are an agreement with the server. Then it should cover isOwner for 1, 0, 2 and null, and canRemove for owner on member, member on owner, owner on itself and owner on an entry without an id. For the lookups, the cases that matter are a missing id, a null id against a list with a placeholder, a null list and a list without an owner. Last, owner(true) and owner(false) should build members with role 1 and 0.

@@ -3,14 +3,23 @@
  * defaults to 0. SShareChatGroup holds a list of these under tag 9. build() forwards the Builder's
  * four values to the public constructor and then calls setBuilder. equals compares all four
  * fields, and hashCode folds them in the same order and caches the result.
+ * The role is 0 for an ordinary member and 1 for the group's owner. The questions that depend on
+ * it, who owns a group and who may remove whom, are answered here so that callers need not compare
+ * the number themselves.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.List;
+
 public final class SShareChatGroupUser extends Message {
-	public static final Integer DEFAULT_ROLE = Integer.valueOf(0);
+	// The role values are shared with the server and must not be renumbered.
+	public static final Integer ROLE_MEMBER = Integer.valueOf(0);
+	public static final Integer ROLE_OWNER = Integer.valueOf(1);
+
+	public static final Integer DEFAULT_ROLE = ROLE_MEMBER;
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
@@ -21,6 +30,8 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String headImg;
 
+	// ROLE_MEMBER or ROLE_OWNER. Any other value is kept as it is and treated as an ordinary
+	// member.
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer role = DEFAULT_ROLE;
 
@@ -41,6 +52,45 @@
 		this.nickName = nickName;
 		this.headImg = headImg;
 		this.role = role == null ? this.role : role;
+	}
+
+	// Only ROLE_OWNER makes an owner; a null role or any other value does not.
+	public boolean isOwner() {
+		return ROLE_OWNER.equals(role);
+	}
+
+	// Whether this member may take the given one out of the group. Only an owner may, and no owner
+	// can be taken out, which also rules out removing oneself. An entry without an id stands for
+	// no user, so there is nobody to remove.
+	public boolean canRemove(SShareChatGroupUser member) {
+		if (member == null || member.id == null)
+			return false;
+		return isOwner() && !member.isOwner();
+	}
+
+	// The first owner in the list, or null when nobody in it is one.
+	public static SShareChatGroupUser findOwner(
+			List<SShareChatGroupUser> members) {
+		if (members == null)
+			return null;
+		for (SShareChatGroupUser member : members) {
+			if (member != null && member.isOwner())
+				return member;
+		}
+		return null;
+	}
+
+	// The entry of the user with this id, or null when the user is not in the list. A null id
+	// finds nothing, not even an entry that has no id itself.
+	public static SShareChatGroupUser findById(
+			List<SShareChatGroupUser> members, String id) {
+		if (members == null || id == null)
+			return null;
+		for (SShareChatGroupUser member : members) {
+			if (member != null && id.equals(member.id))
+				return member;
+		}
+		return null;
 	}
 
 	public boolean equals(Object obj) {
@@ -113,6 +163,12 @@
             return this;
         }
 
+        // Sets the role to ROLE_OWNER or ROLE_MEMBER, whatever it was before.
+        public Builder owner(boolean owner) {
+            this.role = owner ? ROLE_OWNER : ROLE_MEMBER;
+            return this;
+        }
+
     	public SShareChatGroupUser build() {
     		return new SShareChatGroupUser(this);
     	}
